Photos taken with the camera often come back from the shrinking step sideways or upside down. Many cameras store the picture unrotated and only record the intended orientation as EXIF metadata. The shrunk JPEG carries no metadata, so that hint is lost. The reduced image should keep the orientation the photographer saw. Images with no orientation information should come out exactly as they do today.

Today `revitionImageSize` works in two passes. A bounds-only decode reads the size, and a loop doubles `sample` until the longer side fits. It then decodes the real pixels and compresses that `Bitmap` straight into a fresh temp JPEG. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Many camera apps save a portrait shot as landscape pixels with an orientation tag of 90 degrees. The shrunk copy therefore shows sideways wherever it is displayed or uploaded. This is the file's own job, because the copy is produced here from the photo path that `photo()` recorded.

The fix is to read the orientation from the source file and rotate the decoded bitmap before it is compressed. The rotation uses `ExifInterface` and a `Matrix` passed to `Bitmap.createBitmap`. I considered writing an orientation tag into the output instead, but `compress` writes a bare JPEG. Copying the tag would mean a second pass over the written file, and it would only help viewers that honour the tag. Rotating the pixels gives a correct image everywhere. I only handle the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from a phone camera, and they stay as they are today.

Reading the EXIF must never make a currently working call fail. If `ExifInterface` throws an `IOException`, I treat that as "no rotation" and swallow it, rather than letting it escape through the method's `throws IOException`. A file without the tag falls back to `ORIENTATION_NORMAL`, which gives zero degrees and skips the rotation entirely. `createBitmap` can return the same instance when the transform changes nothing. So I recycle the original only when a new bitmap actually comes back, and then reassign `bitmap`. The existing `finally` block then recycles the rotated bitmap after `compress`, so nothing leaks on either path. Rotation swaps width and height but leaves the longer side alone, so the "about 1000 pixels" limit still holds.

Two examples. A 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90` gets `sample` 4 and decodes to 1000x750. Today it is saved as a 1000x750 landscape image with no tag, so it shows sideways. With the change it is saved as 750x1000 in the upright orientation. A test image of 2000x1500 with no EXIF decodes to 1000x750 with `sample` 2. The output stays 1000x750, unchanged, because the orientation reads as normal. The existing test that writes such a JPEG to `Utils.path` is probably untagged, so it should still pass as before.

A new test should write a JPEG whose EXIF orientation is set to 90, run it through `revitionImageSize`, and assert that the output's width and height are swapped relative to the unrotated decode. A second case should confirm that an untagged image keeps its dimensions. The only other change is the two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. No caller signature or return value changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +77,32 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        // The JPEG written below carries no EXIF, so the camera's orientation tag is applied to
+        // the pixels here; otherwise a portrait shot stored as landscape comes out sideways.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF just means the image is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Falls back to the internal cache when no external cache directory is available.
         File dir = context.getExternalCacheDir();
         if (dir == null) {
